Every restore attempt leaves a new timestamped folder under restore_safety, and nothing ever removes them. Each one holds a full copy of the database, so device storage grows with every restore and every retry. A retry after a failed attempt is worse: it backs up whatever the failed attempt left behind, which may be a half-replaced or missing database. Please keep only the backups of the last few completed restores. A retry should keep the backup taken before the first attempt touched anything, and a restore that fails should never cause an existing backup to be deleted.

Today, once READY and restore.properties are present, onCreate builds a folder named restore_safety/ plus System.currentTimeMillis() and copies the live campos_play.db and the preferences file into it if they exist. After that the live files are replaced and the staging folder is deleted at the very end. The existing comment already says that each retry after a failure adds another restore_safety folder, and nothing anywhere deletes those folders. Every restore therefore leaves a permanent full database copy in the app's files directory.

The growth is only half the problem. If an attempt fails after the live files have started to be replaced, the next start runs the whole block again. It takes a fresh timestamp and backs up whatever the failed attempt left behind. That may be a partly replaced database, or no database at all if the failure came after the live file was gone. In that case the only faithful copy of the pre-restore state is the first attempt's folder, and later folders hold nothing useful.

That order matters for any cleanup. A simple rule such as "keep the newest three folders" would be dangerous on its own. After three failed retries it would delete the first attempt's folder, which is the one worth keeping, and keep three copies of broken state. So before anything is pruned, a retry has to reuse the first attempt's backup instead of taking a new one.

To remember which folder belongs to the current staged restore, I write a small properties file named SAFETY into restore_pending, with a single safetyDir key holding the folder name. It lives inside the staging folder for two reasons. It disappears together with the staging folder when FilesKt.deleteRecursively(restoreRoot) runs. It also needs no new location in files that a later restore could confuse with its own. I write it with Properties and FileOutputStream because that is how the file already writes restore_path_migration.properties, and I read it with Properties and FileInputStream, as restore.properties is read. The marker is written only after both backup copies have finished and before any live file is replaced. A crash during the backup therefore leaves no marker, and the next attempt starts over with a new folder.

On a retry, a lookup helper returns the recorded folder only if the marker exists, the name parses as a non-negative long, and the folder under restore_safety is still a directory. The numeric check keeps the name a plain timestamp, so new File(safetyRoot, name) cannot end up anywhere other than a direct child of restore_safety. If the recorded folder has vanished, the helper returns null and a fresh backup is taken. That copy may reflect a half-restored state, but it is no worse than today. The helper declares IOException because loading the marker can throw. onCreate already routes everything through rethrowUnchecked, so an unreadable marker surfaces the same way an unreadable restore.properties does now.

Pruning runs only once the restore has done its work, just before the staging folder is deleted. It still comes before that deletion, so the header's promise that the staging folder is deleted last stays true. A failed attempt never reaches this point and so never deletes a backup. If the process dies between pruning and deleting the staging folder, the next start finds READY and the marker again, reuses the same folder, and prunes again, which is harmless.

The prune helper lists restore_safety and keeps only directories whose names parse as non-negative timestamps, leaving any other entry alone. It always leaves out the current folder by name. It sorts the rest newest first and deletes everything past the first SAFETY_COPIES_KEPT minus one, so at most three folders remain including the current one. I exclude the current folder explicitly rather than trusting it to be the newest. If the device clock was set back, the new folder's timestamp can be smaller than older ones, and a plain newest-N rule would delete the backup just taken. Results of FilesKt.deleteRecursively are ignored, as they are for the staging folder today, so an undeletable old folder never blocks startup.

I considered making the number of kept copies a key in restore.properties. That file is produced by whatever stages the restore, though, and I would rather not give it a new meaning. A constant next to the existing stability field is enough. The retry-reuse part could in principle be done by scanning restore_safety for the newest folder. That cannot tell a folder from this staged restore apart from one left by an earlier completed restore, and the marker can.

Here is a concrete retry case. Suppose the first attempt runs at millisecond 1000 and fails during replacement, and the retry runs at 2000 and succeeds. Today the result is restore_safety/1000 holding the true pre-restore database and restore_safety/2000 holding whatever the failed attempt left. With the new lines, the first attempt writes SAFETY with safetyDir=1000. The retry finds it and skips the backup copies, and only restore_safety/1000 exists afterwards.

A second case covers several earlier restores. Suppose restore_safety already holds 100, 200, 300 and 400 from earlier completed restores, and a new one at 500 succeeds. Today all five folders remain. With the new lines, the candidates are 400, 300, 200 and 100 in that order. The first two are kept and 200 and 100 are deleted, leaving 500, 400 and 300. If the clock had gone backwards and the new folder were named 50, it would still be kept, along with 400 and 300.

The restructuring moves the databasePath and datastorePath declarations ahead of the new conditional, because the replacement code further down still needs them even when no backup is taken. The folder path itself is unchanged, since new File(safetyRoot, String.valueOf(...)) names the same file as the old string concatenation. safetyDir is no longer effectively final, but the audio copy lambda does not capture it, so that is fine. New imports are needed for ArrayList, Collections, List and IOException. The class header comment and the two inline comments about timestamped folders and retries have to be rewritten, since they would otherwise describe the old behaviour.

A test should cover three things. First, stage a restore, make the database replacement fail, and start again: only one safety folder exists, it holds the original database, and it matches the SAFETY marker. Second, seed restore_safety with four numeric folders and one non-numeric entry, then complete a restore: the current folder plus the two newest numeric ones remain, and the non-numeric entry is untouched. Third, complete a restore whose timestamp is lower than the existing folders: the current folder is still kept.

@@ -4,7 +4,8 @@
  * preferences are backed up and replaced by the staged copies, staged audio is merged for a FULL
  * restore, and the source root is written out. Then r_2.Q runs and StartupTask launches. Failures
  * propagate unchanged, and the staging folder is deleted last, so a failed restore is tried again
- * on the next start.
+ * on the next start; a retry reuses the backups of the first attempt. Once a restore completes,
+ * only the newest few restore_safety folders are kept.
  */
 package br.com.lorrenor;
 
@@ -34,12 +35,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public final class LorreNorApplication extends Application {
 
     public static final int stability = 0;
+
+    // Safety folders kept after a completed restore, counting the one that restore used.
+    private static final int SAFETY_COPIES_KEPT = 3;
 
     /**
      * Built on the first getValue call, not when the application is created.
@@ -59,16 +67,29 @@
                 try (FileInputStream inputStream = new FileInputStream(new File(restoreRoot, "restore.properties"))) {
                     properties.load(inputStream);
                 }
-                // The folder is timestamped, so each attempt keeps its own backups.
-                File safetyDir = new File(getFilesDir(), "restore_safety/" + System.currentTimeMillis());
-                safetyDir.mkdirs();
                 File databasePath = getDatabasePath("campos_play.db");
-                if (databasePath.exists()) {
-                    FilesKt.copyTo(databasePath, new File(safetyDir, "campos_play.db"), true, 8192);
-                }
                 File datastorePath = new File(getFilesDir(), "datastore/campos_play_preferences.preferences_pb");
-                if (datastorePath.exists()) {
-                    FilesKt.copyTo(datastorePath, new File(safetyDir, datastorePath.getName()), true, 8192);
+                // A retry reuses the folder the first attempt recorded, so the copies taken before
+                // any live file was replaced are not followed by copies of a half-restored state.
+                File safetyRoot = new File(getFilesDir(), "restore_safety");
+                File safetyMarker = new File(restoreRoot, "SAFETY");
+                File safetyDir = findRecordedSafetyDir(safetyRoot, safetyMarker);
+                if (safetyDir == null) {
+                    // The folder is timestamped, so each restore keeps its own backups.
+                    safetyDir = new File(safetyRoot, String.valueOf(System.currentTimeMillis()));
+                    safetyDir.mkdirs();
+                    if (databasePath.exists()) {
+                        FilesKt.copyTo(databasePath, new File(safetyDir, "campos_play.db"), true, 8192);
+                    }
+                    if (datastorePath.exists()) {
+                        FilesKt.copyTo(datastorePath, new File(safetyDir, datastorePath.getName()), true, 8192);
+                    }
+                    // Recorded only once both copies are complete, before any live file is replaced.
+                    Properties safetyProperties = new Properties();
+                    safetyProperties.setProperty("safetyDir", safetyDir.getName());
+                    try (FileOutputStream stream = new FileOutputStream(safetyMarker)) {
+                        safetyProperties.store(stream, null);
+                    }
                 }
                 File databaseSource = new File(restoreRoot, "database/campos_play.db");
                 File restoredDatabase = databaseSource.exists() ? databaseSource : null;
@@ -110,7 +131,11 @@
                 try (FileOutputStream stream = new FileOutputStream(migrationFile)) {
                     migrationProperties.store(stream, null);
                 }
-                // Each retry after a failure adds another restore_safety folder.
+                // Older safety folders are pruned only once every live file has been replaced, so a
+                // restore that fails never deletes a backup.
+                pruneSafetyCopies(safetyRoot, safetyDir, SAFETY_COPIES_KEPT);
+                // Deleting the staging folder also drops the recorded safety folder, so the next
+                // staged restore takes fresh copies.
                 FilesKt.deleteRecursively(restoreRoot);
             }
             r_2.Q(this);
@@ -125,6 +150,54 @@
         }
     }
 
+    // Returns the safety folder an earlier attempt of this restore recorded, or null when there is
+    // none or it no longer exists, in which case a fresh copy has to be taken.
+    private static File findRecordedSafetyDir(File safetyRoot, File marker) throws IOException {
+        if (!marker.exists()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (FileInputStream inputStream = new FileInputStream(marker)) {
+            properties.load(inputStream);
+        }
+        String name = properties.getProperty("safetyDir");
+        if (name == null || parseStamp(name) < 0L) {
+            return null;
+        }
+        File recorded = new File(safetyRoot, name);
+        return recorded.isDirectory() ? recorded : null;
+    }
+
+    // Deletes the oldest timestamped folders under restore_safety so that, with current, at most
+    // keep remain. current is never deleted, even when the clock puts its name behind older ones,
+    // and entries whose names are not timestamps are left alone. Failed deletions are ignored.
+    private static void pruneSafetyCopies(File safetyRoot, File current, int keep) {
+        File[] entries = safetyRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> older = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory() && !entry.getName().equals(current.getName()) && parseStamp(entry.getName()) >= 0L) {
+                older.add(entry);
+            }
+        }
+        // Newest first, so everything past the first keep - 1 entries is stale.
+        Collections.sort(older, (first, second) -> Long.compare(parseStamp(second.getName()), parseStamp(first.getName())));
+        for (int index = Math.max(keep - 1, 0); index < older.size(); index++) {
+            FilesKt.deleteRecursively(older.get(index));
+        }
+    }
+
+    // Reads a safety folder name as its timestamp, or -1 when it is not one.
+    private static long parseStamp(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at run time, so the throwable leaves unwrapped; the RuntimeException return
